A text field can only be changed through setText. That works for the on-screen keyboard, but on desktop, or on a device with a hardware keyboard, typing into a focused field does nothing. The field already has the focus, a cursor index and a drawn cursor. Yet it ignores key presses, and backspace and the arrow keys have no effect.

While a field holds the keyboard focus and is enabled, typed characters should go in at the cursor and still pass the field's filter. Backspace and delete should remove the character before or after the cursor. Left, right, home and end should move the cursor.

Today the only way text enters a TextInput is setText. setText runs every character through the filter and puts the cursor back to 0. The listener attached in the constructor handles only touchDown, where it hands the field the stage's keyboard focus. So the field can become the keyboard focus, but nothing listens for the key events the stage then sends to it. The cursor drawable is painted at the cursor index, yet nothing the user can press moves that index or changes the text.

The on-screen keyboard gets around this from outside. It reads getCursorPosition, splices the new text into getText around that index, calls setText, and then sets the cursor to the end with setCursorPosition. That path should keep working exactly as it does. I am not touching setText, setCursorPosition or getCursorPosition, so their results and the reset-to-0 behaviour stay as they are.

What is missing is the scene2d side. The stage fires keyDown and keyTyped at whichever actor holds the keyboard focus, so a listener on the field itself will receive them. I add a second inner listener next to FocusListener and register it in the constructor right after the focus one.

I considered folding the key handling into FocusListener, since it is already there. I keep them separate because FocusListener's job and its comment are about touch. It deliberately returns false so the touch stays unhandled, while the key handler returns true for the events it consumes. Mixing the two return-value policies in one class would make both harder to read.

Printable input arrives through keyTyped as a char, already shaped by the keyboard layout and shift state, so that is where insertion belongs. The backspace and forward-delete keys also come through keyTyped, as the characters 8 and 127, the way libgdx reports them. I handle those two there as well and name them with small constants instead of bare numbers. Other control characters below a space, such as enter and tab, are not meant to end up in a one-line field. For those keyTyped returns false, so another listener can still react to them.

Cursor movement has no character, so it goes in keyDown with Keys.LEFT, Keys.RIGHT, Keys.HOME and Keys.END. That needs the Input.Keys import. Left clamps at 0 with Math.max. Right goes through setCursorPosition, which already caps at the text length. Home sets 0 and end sets the length. Any other keycode returns false.

The edits themselves are three private helpers placed after setCursorPosition. Insertion splices the character in at the cursor and advances the cursor. Backspace removes the character before the cursor and steps back, and does nothing at 0. Forward delete removes the character at the cursor and leaves the cursor where it is, and does nothing at the end of the text. Each keeps the cursor between 0 and text.length(), which is what draw relies on when it takes shown.substring(0, cursor). I update the comment on the cursor field to say the key editing also keeps it in range.

The filter has to apply to typed characters just as it does in setText. Otherwise a field with a digit-only filter, like the phone field, would accept letters from a hardware keyboard while rejecting them from setText. Insertion therefore asks filter.accept(this, c) before changing anything. A rejected character is still reported as handled, because the key press was aimed at this focused field and nothing else should act on it.

Disabled fields must not change. setEnabled(false) already drops the focus, but focus could be set again by other code, so the listener checks disabled first. It also checks hasFocus. Key events should only reach this field when it is the focus, so this is mostly defensive, but it is cheap and it matches the condition draw uses for the cursor. I do not check focusable. Its role, as its use shows, is only to stop a touch from taking the focus. A field that is not focusable, like the login username field, probably gets its text from the on-screen keyboard. If other code does give such a field the focus, typing into it is reasonable.

Password mode needs nothing extra. The text is stored unmasked and displayText masks it at draw time, so typed characters are stored as they are. The cursor is drawn over the mask, one mask character per text character, which lines up with the stored index.

Two examples show the difference. Say the field holds "abc" and the on-screen keyboard has just put the cursor at 3. Pressing d on a hardware keyboard today does nothing: the text stays "abc" with the cursor at 3. With the new listener the text becomes "abcd" and the cursor moves to 4. Now say the cursor is at 1 in "abc" and the user presses backspace. Today nothing happens. Afterwards the text is "bc" and the cursor is 0, so the drawn cursor sits at the left edge. With a digit-only filter, "12" and the cursor at 2, typing x leaves "12" and the cursor at 2, and the event counts as consumed.

There are limits I accept for now. Held arrow keys will not auto-repeat, because keyDown fires once per press. Typed characters usually repeat through the operating system. Long text still draws past the right edge as it does today. Both are separate concerns from getting keys into the field at all. Nothing in the keyboard path notifies other code about changes either. Callers already pull the value with getText when they need it, as the register dialog does before sending it.

I also update the file's header comment and the class javadoc. Both currently say text is written through setText, and the header describes only the touch listener. After this change both statements would be wrong.

A test should set up a stage, add a field with some text, give it the keyboard focus and fire key events at it. It should check that typed characters are inserted at the cursor and move it. It should check that backspace at 0 and delete at the end leave the text alone. It should check that left at 0 and right at the end keep the cursor in range. Two more cases matter: a filter rejecting a character leaves the text unchanged, and a disabled or unfocused field ignores all of it. It should also confirm that setText still resets the cursor to 0 after keyboard edits.

@@ -1,11 +1,13 @@
 /*
  * A single-line text input. setText filters and stores the text; draw paints the background, then
  * the text or hint, then a cursor drawable while focused; a touch listener gives the field the
- * stage's keyboard focus. Focus is kept on the Stage rather than in a field, so hasFocus and
+ * stage's keyboard focus and a key listener edits the text at the cursor while it holds it. Focus
+ * is kept on the Stage rather than in a field, so hasFocus and
  * setEnabled ask the stage each time. The cursor is an index into text and setText resets it to 0.
  */
 package com.app.ui.style;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -19,7 +21,8 @@
 /**
  * A one-line text field drawn with a ThemeStyle: background, text (or the hint while empty) and,
  * while it holds the keyboard focus, overBackground as the cursor. Text is written through
- * setText, usually by the on-screen keyboard; the filter drops characters it rejects.
+ * setText, usually by the on-screen keyboard, or typed on a physical keyboard while the field is
+ * focused and enabled; either way the filter drops characters it rejects.
  */
 public class TextInput extends Widget {
 	private ThemeStyle style;
@@ -27,9 +30,13 @@
 	private String hint;
 	private boolean passwordMode;
 	private char passwordCharacter = '*';
+	/** The characters keyTyped receives for the backspace and forward-delete keys. */
+	private static final char BACKSPACE = 8;
+	private static final char DELETE = 127;
 	/**
-	 * setText resets this to 0 and setCursorPosition caps it at the text length, so draw's
-	 * substring(0, cursor) never runs past the end.
+	 * setText resets this to 0, setCursorPosition caps it at the text length and the keyboard
+	 * editing keeps it between 0 and the length, so draw's substring(0, cursor) never runs past the
+	 * end.
 	 */
 	private int cursor;
 	private TextFieldFilter filter;
@@ -49,6 +56,7 @@
 		// at 0 by 0.
 		setSize(getPrefWidth(), getPrefHeight());
 		addListener(new FocusListener());
+		addListener(new KeyListener());
 	}
 
 	public String getText() {
@@ -96,6 +104,26 @@
 	public void setCursorPosition(int cursor) {
 		// Capped at the text length: with "abc", a request for 10 becomes 3.
 		this.cursor = Math.min(cursor, text.length());
+	}
+
+	/** Inserts c at the cursor and moves the cursor past it, unless the filter rejects c. */
+	private void insertAtCursor(char c) {
+		if (filter != null && !filter.accept(this, c)) return;
+		text = text.substring(0, cursor) + c + text.substring(cursor);
+		cursor++;
+	}
+
+	/** Removes the character before the cursor, as backspace does; nothing happens at 0. */
+	private void deleteBeforeCursor() {
+		if (cursor == 0) return;
+		text = text.substring(0, cursor - 1) + text.substring(cursor);
+		cursor--;
+	}
+
+	/** Removes the character after the cursor, as forward delete does; nothing happens at the end. */
+	private void deleteAfterCursor() {
+		if (cursor >= text.length()) return;
+		text = text.substring(0, cursor) + text.substring(cursor + 1);
 	}
 
 	public void setFilter(TextFieldFilter filter) {
@@ -188,4 +216,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Edits the text from a physical keyboard while the field holds the keyboard focus and is
+	 * enabled: printable characters go in at the cursor, backspace and delete remove around it, and
+	 * the arrow, home and end keys move it.
+	 */
+	class KeyListener extends InputListener {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (disabled || !hasFocus()) return false;
+			switch (keycode) {
+			case Keys.LEFT:
+				cursor = Math.max(0, cursor - 1);
+				return true;
+			case Keys.RIGHT:
+				setCursorPosition(cursor + 1);
+				return true;
+			case Keys.HOME:
+				cursor = 0;
+				return true;
+			case Keys.END:
+				cursor = text.length();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public boolean keyTyped(InputEvent event, char character) {
+			if (disabled || !hasFocus()) return false;
+			if (character == BACKSPACE) {
+				deleteBeforeCursor();
+				return true;
+			}
+			if (character == DELETE) {
+				deleteAfterCursor();
+				return true;
+			}
+			// Enter, tab and other control characters are left to other listeners.
+			if (character < ' ') return false;
+			// A character the filter rejects is still consumed, since it was typed into this field.
+			insertAtCursor(character);
+			return true;
+		}
+	}
 }
